When a sound effect does not play, SoundManager usually gives no clue why. A file that opens but cannot be decoded is dropped silently. So is a request for an unknown name, or for a sound that is still loading, and a play call that gets no stream from the pool. Loading a different file under a name already in use is ignored without a word, and a manager built while the volume is at zero stays mute unannounced. Make each of these cases visible in logcat, naming the sound and the reason. What gets played, and when, must not change.

The only diagnostic in the class today is the error written when `loadSound` catches an IOException, which means the asset could not be opened. Every other way a sound can go missing ends without a log message. From the outside they all look the same: the game is quiet and logcat is empty.

The most important gap is in the load listener. It sets `soundReady` to true on any completion and adds the id to `loadedSoundIds` only when status is 0. A non-zero status, the pool's way of saying the file could not be decoded, is read and then thrown away. The listener receives just an id and a status, so even a message there would be of little use unless the id can be tied back to a file name. I therefore need to remember which file each id came from, and which ids failed with which status.

Take `loadSound("goal", "sound_goal.mp3")`, and suppose the pool hands out id 1 and later reports status -1. At present `soundReady` becomes true, id 1 stays out of `loadedSoundIds`, and nothing is written. A later `playSound("goal")` passes its check, because the flag is up and the name is known. It calls the pool, gets 0 back, and discards it. With the new lines the completion writes "Error decoding sound: sound_goal.mp3 (id 1, status -1)", and the play request writes "Not playing goal: sound_goal.mp3 failed to load, status -1".

The second case is timing. `play("hammer", "sound_hammer.mp3")` on a fresh manager starts the load and immediately asks whether the id is in `loadedSoundIds`. Completion comes later, so the answer is normally no and the first request is dropped. Now that request writes "Not playing hammer: sound_hammer.mp3 has not finished loading". This is an expected consequence of loading on demand, not a fault, so I log it at debug level and keep warnings for things somebody should fix.

Both play methods need the same explanation, so I put the choice of message in one private method, `logNotPlayed`. It looks at the name first, then at a recorded failure, then at whether loading has completed. Only when all of that is in order does it conclude that the pool itself gave no stream. The order matters: a failed id is also absent from `loadedSoundIds`, so testing for unfinished loading first would mislabel a broken file as a slow one.

I considered tightening the condition in `playSound` so that it checks `loadedSoundIds` as `play` does. That would look tidier, but it changes when the pool is called, and the need here is to see what happens, not to alter it. So the conditions stay exactly as they are, and the arguments passed to the pool do too. In `play` the returned stream id still goes into `streamIds` even when it is 0, as it does now. I only hold it in a local first so that I can look at it.

The duplicate name case needs some care. `loadSound` skips a name it already knows, and `play` goes through `loadSound` on every call, so a message on every skip would be noise for perfectly normal use. The warning should appear only when the file differs from the one already held. I compare from the stored file name, which also means a null `fileName` for a known name is still harmless. It would not be if I called `equals` on the argument.

The volume is worked out once in the constructor as current over maximum, so a stream at 0 of 15 gives 0.0, and every later play call uses that value. Turning the volume up afterwards does not help that manager. Playback then succeeds in every technical sense, and `logNotPlayed` has nothing to report, so the constructor has to say it. One warning with the stream type is enough.

The new maps are plain HashMaps like the existing collections. The load callback probably arrives on the thread that built the manager, which should also be the one calling `loadSound`, so the file name is recorded before the listener looks it up. `release` already clears `soundIds`, and the two new maps should be emptied alongside it, since their ids mean nothing once the names are gone. Two comments say that `playSound` ignores calls or does nothing; both have to mention the logging now.

A test would have to stand in for the pool and capture the log. It should pin down that a non-zero status yields an error containing the file name, and that a play request gives different messages for an unknown name, an unfinished load, a failed load and a returned stream of 0. It should also check that repeating `play` with the same file produces no duplicate-name warning, while a different file under that name does. Finally, a successful play should write nothing at all, so that the log stays readable during a match.

@@ -31,9 +31,15 @@
         private final float volume;
         /**
          * Set to true by the first completed load whatever its status, and never reset. Until then
-         * playSound ignores every call.
+         * playSound plays nothing and only logs the call.
          */
         private boolean soundReady = false;
+
+        private static final String TAG = "SoundManager";
+        /** Asset file behind each sound id, so that log messages can name it. */
+        private final Map<Integer, String> soundFiles = new HashMap<>();
+        /** Non-zero status reported for each sound id whose load failed. */
+        private final Map<Integer, Integer> failedLoads = new HashMap<>();
 
         public SoundManager(Context context, int streamType) {
             this.context = context;
@@ -55,11 +61,20 @@
             float currentVolume = audioManager.getStreamVolume(streamType);
             float maxVolume = audioManager.getStreamMaxVolume(streamType);
             this.volume = currentVolume / maxVolume;
+            if (volume == 0f) {
+                Log.w(TAG, "Stream " + streamType + " is at volume 0, this manager will stay silent");
+            }
 
             soundPool.setOnLoadCompleteListener((sp, sid, status) -> {
                 // Mark that a sound has finished loading
                 soundReady = true;
-                if (status == 0) loadedSoundIds.add(sid);
+                if (status == 0) {
+                    loadedSoundIds.add(sid);
+                } else {
+                    failedLoads.put(sid, status);
+                    Log.e(TAG, "Error decoding sound: " + soundFiles.get(sid)
+                            + " (id " + sid + ", status " + status + ")");
+                }
             });
 
         }
@@ -73,25 +88,55 @@
                     // listener set in the constructor.
                     int soundId = soundPool.load(fd, 1);
                     soundIds.put(name, soundId);
+                    soundFiles.put(soundId, fileName);
                 } catch (IOException e) {
-                    Log.e("SoundManager", "Error loading sound: " + fileName, e);
+                    Log.e(TAG, "Error loading sound: " + fileName, e);
+                }
+            } else {
+                String keptFile = soundFiles.get(soundIds.get(name));
+                if (keptFile != null && !keptFile.equals(fileName)) {
+                    Log.w(TAG, "Ignoring " + fileName + ": " + name + " already holds " + keptFile);
                 }
             }
         }
 
         public void playSound(String name) {
-            // Unknown names and calls made before any load completes do nothing. Priority is 1,
+            // Unknown names and calls made before any load completes are only logged. Priority is 1,
             // with no loop and normal rate.
             if (soundReady && soundIds.containsKey(name)) {
                 Integer soundId = soundIds.get(name);
-                soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+                int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+                if (streamId == 0) logNotPlayed(name);
+            } else {
+                logNotPlayed(name);
             }
         }
 
         public void play(String name, String fileName) {
             loadSound(name, fileName);
             if (soundIds.containsKey(name) && loadedSoundIds.contains(soundIds.get(name))) {
-                streamIds.put(name, soundPool.play(soundIds.get(name), volume, volume, 1, 0, 1.0f));
+                int streamId = soundPool.play(soundIds.get(name), volume, volume, 1, 0, 1.0f);
+                streamIds.put(name, streamId);
+                if (streamId == 0) logNotPlayed(name);
+            } else {
+                logNotPlayed(name);
+            }
+        }
+
+        /** Logs why a request to play the named sound produced nothing. */
+        private void logNotPlayed(String name) {
+            String prefix = "Not playing " + name + ": ";
+            Integer soundId = soundIds.get(name);
+            if (soundId == null) {
+                Log.w(TAG, prefix + "no sound loaded under that name");
+            } else if (failedLoads.containsKey(soundId)) {
+                Log.w(TAG, prefix + soundFiles.get(soundId) + " failed to load, status "
+                        + failedLoads.get(soundId));
+            } else if (!loadedSoundIds.contains(soundId)) {
+                // Normal for a sound requested right after its load was started.
+                Log.d(TAG, prefix + soundFiles.get(soundId) + " has not finished loading");
+            } else {
+                Log.w(TAG, prefix + "the pool gave no stream for " + soundFiles.get(soundId));
             }
         }
 
@@ -108,5 +153,7 @@
                 soundPool = null;
             }
             soundIds.clear();
+            soundFiles.clear();
+            failedLoads.clear();
         }
     }
